The cloud box screen loses track of itself whenever the activity is recreated, for example after a rotation, a theme or language change, or the process coming back from the background. The fragment manager brings back the old tab fragments, and the screen then creates a fresh set on top of them. It also always reopens on the first tab, whatever tab the user had open.

After recreation the screen should reuse the fragments that already exist instead of stacking new ones. It should reopen the tab that was open, with the matching title, highlight and upload button. A fresh launch must behave exactly as it does today.

Today onCreate always ends with initData, which calls setTabSelection(1), then 2, then 0. Each call creates its fragment only when the matching field is null. On a fresh launch that is exactly right: ShareFragment, ProgressFragment and BBoxFragment are each added once to fl_content, and tab 0 is left open. The fields are plain instance fields, though, so on a recreated activity they all start as null again.

The catch is that mFragmentManager comes from getFragmentManager(). By the time onCreate continues past super.onCreate, the platform manager has already restored the fragments that were attached before, along with their hidden or shown state. initData knows nothing about them. It adds three brand-new fragments next to the restored ones. mCurrentTabIndex also starts at 0, so the tab the user was on is forgotten.

Take the user on tab 2 who rotates the device. Before the rotation, the BBox and share fragments are hidden and the progress fragment is shown. With the present lines, the restored progress fragment probably comes back still shown. initData then adds a new share, a new progress and a new BBox fragment, and the last transaction shows only the new BBox. That leaves two fragments visible in fl_content, the title saying YunBBox and tab 0 highlighted. The fields now point at the new instances, so hideFragments can never hide the restored progress fragment again. Uploads queued by the picker or by 2000 events go into an instance the user cannot see.

With the new lines, onSaveInstanceState stores mCurrentTabIndex, 2 in this example, under its own key. initData receives the saved bundle and looks each fragment up in the manager by a fixed tag. It then creates only what the lookup did not find and finishes with setTabSelection(2). The result is the YunProgress title, the progress tab highlighted, the upload button gone, and one visible fragment that mProgressFragment really refers to.

For the lookup to work, each transaction.add in setTabSelection has to give its fragment a tag. I add one constant per fragment next to the fragment fields and pass it as the third argument of add. The container id stays the same. I prefer tags over findFragmentById on fl_content. All three fragments share that container, so an id lookup would return only one of them and could not tell which.

I considered simply not restoring state, by clearing the saved fragments or skipping super's restoration. That would drop whatever the restored progress fragment holds and would still reset the tab. Reusing what the manager already rebuilt is the approach the existing create-once, hide-and-show design points to.

In the rewritten initData, I still have to guarantee what the class header promises: all three fields are non-null before any event or back press. onReceiveEvent dereferences mProgressFragment and mBBoxFragment, and onBackPressed dereferences mProgressFragment. So after the lookup, any fragment still missing is created by selecting its tab, as before. The tab-0 creation step is skipped when tab 0 is the one being reopened anyway, because the final setTabSelection creates it then.

On a fresh launch there is no bundle, the index is 0 and every lookup is skipped. The calls become setTabSelection(1), setTabSelection(2), then only the final setTabSelection(0). That is the same sequence and the same three transactions as today.

The restored index is read with a default of 0. Anything outside 0 to 2 also falls back to 0, because setTabSelection would otherwise clear every highlight and show nothing. That case should not arise from our own saved value, but the guard is cheap.

Two comments need mending. The header sentence about initData has to mention reuse after recreation. The field comment, which says each fragment stays null until its tab is first selected, also has to cover fragments picked up by tag. The reveal animation in initView and the back-press handling stay as they are.

A test should pin down three things. First, a fresh start still ends on tab 0 with exactly three fragments in the manager. Second, recreating while on tab 1 or 2 leaves exactly three fragments and reopens that tab with its title, and leaves the upload button visible only for tab 0. Third, after recreation, a 2000 event or a back press on tab 0 reaches the same progress fragment that is on screen.

@@ -6,7 +6,8 @@
  * multi-image picker and queues the chosen URIs in ProgressFragment under category "1". Bus events
  * with code 2000 queue images posted by BBoxChildActivity, and events with code 2001 reload the
  * main list. initData selects every tab once, so all three fragments exist before any event or
- * back press uses them.
+ * back press uses them; after the activity is recreated it reuses the fragments the fragment
+ * manager restored, found by tag, and reopens the tab that was open before.
  */
 package com.galdefen.bBox.ui;
 
@@ -65,12 +66,24 @@
     private int mCurrentTabIndex;
 
     /**
-     * Each fragment stays null until its tab is first selected, then is kept and only hidden or
+     * Each fragment stays null until its tab is first selected, or until it is found by its tag
+     * in the fragment manager after the activity is recreated, then is kept and only hidden or
      * shown after that.
      */
     private BBoxFragment mBBoxFragment;
     private ShareFragment mShareFragment;
     private ProgressFragment mProgressFragment;
+
+    /**
+     * Tags given to the fragments when they are added, so restored instances can be found again.
+     */
+    private static final String TAG_B_BOX = "tab_b_box";
+    private static final String TAG_SHARE = "tab_share";
+    private static final String TAG_PROGRESS = "tab_progress";
+    /**
+     * Saved-state key holding mCurrentTabIndex across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
 
     private View mViewRoot;
     /**
@@ -85,7 +98,7 @@
         setContentView(R.layout.activity_b_box);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -201,13 +214,32 @@
         });
     }
 
-    private void initData() {
-        // Selecting 1, then 2, then 0 creates all three fragments: the first call adds
-        // ShareFragment, the second hides it and adds ProgressFragment, the third hides both and
-        // adds BBoxFragment, leaving tab 0 open.
-        setTabSelection(1);
-        setTabSelection(2);
-        setTabSelection(0);
+    private void initData(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments that were added before, so
+            // they are reused instead of adding a second set on top of them.
+            mBBoxFragment = (BBoxFragment) mFragmentManager.findFragmentByTag(TAG_B_BOX);
+            mShareFragment = (ShareFragment) mFragmentManager.findFragmentByTag(TAG_SHARE);
+            mProgressFragment = (ProgressFragment) mFragmentManager.findFragmentByTag(TAG_PROGRESS);
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index > 2) {
+                index = 0;
+            }
+        }
+        // Selecting each missing tab creates its fragment, so all three exist afterwards; on a
+        // fresh start this is 1, then 2, then 0, leaving tab 0 open. Tab 0 is not selected here
+        // when it is the tab being reopened, since the last call creates it anyway.
+        if (mShareFragment == null) {
+            setTabSelection(1);
+        }
+        if (mProgressFragment == null) {
+            setTabSelection(2);
+        }
+        if (mBBoxFragment == null && index != 0) {
+            setTabSelection(0);
+        }
+        setTabSelection(index);
     }
 
     /**
@@ -232,7 +264,7 @@
                 // instance that was kept.
                 if (mBBoxFragment == null) {
                     mBBoxFragment = new BBoxFragment();
-                    transaction.add(R.id.fl_content, mBBoxFragment);
+                    transaction.add(R.id.fl_content, mBBoxFragment, TAG_B_BOX);
                 } else {
                     transaction.show(mBBoxFragment);
                 }
@@ -246,7 +278,7 @@
 
                 if (mShareFragment == null) {
                     mShareFragment = new ShareFragment();
-                    transaction.add(R.id.fl_content, mShareFragment);
+                    transaction.add(R.id.fl_content, mShareFragment, TAG_SHARE);
                 } else {
                     transaction.show(mShareFragment);
                 }
@@ -259,7 +291,7 @@
 
                 if (mProgressFragment == null) {
                     mProgressFragment = new ProgressFragment();
-                    transaction.add(R.id.fl_content, mProgressFragment);
+                    transaction.add(R.id.fl_content, mProgressFragment, TAG_PROGRESS);
                 } else {
                     transaction.show(mProgressFragment);
                 }
@@ -298,6 +330,13 @@
         if (mProgressFragment != null) {
             transaction.hide(mProgressFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData reopen the same tab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
     }
 
     @Override
